Switching identity on the board home screen fails silently. If the switch request gets no response, or the server turns it down, nothing happens and the user is not told why. A valid response with an empty token is worse: the empty token is saved as the login token, a home change is announced, and a profile refresh is started with it. A failed profile refresh after a successful switch is also dropped without a word. Each of these cases should leave the stored state alone and show the user a short message saying what failed. That way they know to retry rather than carry on with a half-switched identity.

Today, switchUserIdentity builds a parameter map from companyEntity.getIdentityId() and sends it through LoginRequestApi.switchUserIdentity. The callback only acts when the response is non-null and isVaild() is true. It then writes mResponse.getData() as "token" into ShareInfo and onto the stored user, posts "notification_home_bottom_change" and calls getLoginUserInfo. Every other outcome falls through the if with no trace. getLoginUserInfo works the same way: a null or invalid response, or a null UserInfoEntity, ends the callback quietly.

That is three separate weaknesses, and all of them belong to this screen's job of switching identity. First, a network failure (null response) and a refusal (invalid response) give the user no feedback at all. The menu has been tapped and nothing happens. Second, a response that is valid but carries a blank token is treated as success. Take a response where isVaild() is true and getData() returns "". Today, "" is put under "token", the stored user's token becomes "", the home bottom is told to change, and getUserInfo is called with XietongApplication.getAppImp().getHeader(), which probably builds its header from that now-empty token. The user is effectively logged out without knowing it. Third, when the profile refresh fails after the token has already been switched, the stored user keeps the old company name and join flag with no hint that they are stale.

I want each failure to stop before anything is stored and to say plainly what went wrong. With the new lines, a null response shows "切换身份失败，请检查网络后重试". An invalid one shows "切换身份失败，请稍后重试". A valid response with a blank token shows "切换身份失败，未获取到新的登录凭证". In all three cases the callback returns, so ShareInfo, the DbUser and the EventBus post stay untouched. For the earlier example, getData() = "" now gives the third message, and the old token stays in place. A valid response with a real token, say "abc", behaves exactly as before: it is stored in both places, the event is posted and the profile is fetched.

I also check the input before sending anything. If companyEntity is null or its identity id is blank, there is nothing meaningful to switch to. Today a null companyEntity would throw a NullPointerException at getIdentityId(), and a blank identity id would send a request with a null or empty identityId. The new code shows "未获取到要切换的身份，请重新选择" and sends no request. getIdentityId() is probably a String, since it goes into a request map alongside other string parameters. StringUtils.isBlank is already used in onResume, so it fits the file's style.

For getLoginUserInfo, I split the single nested condition into early returns. A null or invalid response, or a null data object, shows "身份已切换，但用户信息刷新失败，请稍后重试". The wording matters here. By the time this runs the token has already changed, so telling the user the switch failed would be wrong; only the refresh failed. The success path still copies the same ten fields onto user and inserts it when user is non-null. The comment about the screen not being redrawn stays true.

For showing the messages I use a plain Toast. The callbacks come from the request layer, and I cannot be certain which thread they arrive on; it is probably the main thread, but that still has to be checked. So the small helper posts through runOnUiThread, which is harmless if we are already on the main thread. It also skips the toast when the activity isFinishing(). A callback that arrives after the user has left the screen should not pop a message over whatever screen is shown next. The helper is private, so nothing outside the class sees a new name.

I considered reading a message text from the server response instead of fixed strings. But BaseResponse is only used here through isVaild() and getData(), and I do not want to guess at other accessors. Fixed messages that separate "no network", "refused", "no token" and "refresh failed" already tell the user what they need. I also considered keeping the single if and adding an else branch. However, the three switch failures need different texts, and early returns keep the success path readable at one indentation level.

Edge cases: user may be null while the switch itself succeeds. The token still goes into ShareInfo and the stored-user update is skipped, as today; I leave that behaviour alone because it is not a reported failure of the request. The comment above the switch check currently says only null or invalid responses leave things unchanged. I rewrite it so it also covers the blank-token case and the message shown.

Callers are unaffected: the test classes only open the activity, and switchUserIdentity and getLoginUserInfo are private. The only new import is android.widget.Toast, from the platform the file already builds on.

A test should pin down a few cases. A valid response with an empty token leaves the stored "token" value and the DbUser token unchanged and posts no "notification_home_bottom_change" event. A null response and an invalid response likewise store nothing. A valid response with a non-blank token still stores it, posts the event and requests the profile. A failed profile request leaves the stored user's fields as they were.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.dialog.OptionListPop;
 import com.cytalin.commonunification.view.NoCompanyView;
@@ -285,6 +286,11 @@
      * 方法说明：描述 切换用户身份，保存新token并刷新用户信息
      */
     private void switchUserIdentity(CompanyEntity companyEntity) {
+        // Without an identity id there is nothing to switch to, so no request is sent.
+        if (companyEntity == null || StringUtils.isBlank(companyEntity.getIdentityId())) {
+            showErrorTip("未获取到要切换的身份，请重新选择");
+            return;
+        }
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         // LinkedMap keeps the request parameters in insertion order.
         LinkedMap map = new LinkedMap();
@@ -292,21 +298,31 @@
         LoginRequestApi.switchUserIdentity(header, map, new RequestListener<BaseResponse<String, String>>() {
             @Override
             public void requestCallBack(BaseResponse<String, String> mResponse) {
-                // A null or invalid response leaves the token and the stored user unchanged.
-                if (mResponse != null && mResponse.isVaild()) {
-                    // The new token goes into shared storage and into the stored user before the
-                    // profile request is sent.
-                    ShareInfo.newInstance(BoardMainActivity.this).put("token", mResponse.getData());
-                    if (user != null) {
-                        user.setUserToken(mResponse.getData());
-                        DbUserService.getInstance(BoardMainActivity.this, DbUser.class).insert(user);
-                    }
-                    // Posted before the profile request returns, so listeners react to the
-                    // identity change without waiting for the new user details.
-                    EventBus.getDefault().post(new EventBusObject("notification_home_bottom_change"));
-                    getLoginUserInfo();
-
-                }
+                // A null response, an invalid one, or one without a token leaves the token and the
+                // stored user unchanged, and the user is told the switch did not happen.
+                if (mResponse == null) {
+                    showErrorTip("切换身份失败，请检查网络后重试");
+                    return;
+                }
+                if (!mResponse.isVaild()) {
+                    showErrorTip("切换身份失败，请稍后重试");
+                    return;
+                }
+                if (StringUtils.isBlank(mResponse.getData())) {
+                    showErrorTip("切换身份失败，未获取到新的登录凭证");
+                    return;
+                }
+                // The new token goes into shared storage and into the stored user before the
+                // profile request is sent.
+                ShareInfo.newInstance(BoardMainActivity.this).put("token", mResponse.getData());
+                if (user != null) {
+                    user.setUserToken(mResponse.getData());
+                    DbUserService.getInstance(BoardMainActivity.this, DbUser.class).insert(user);
+                }
+                // Posted before the profile request returns, so listeners react to the
+                // identity change without waiting for the new user details.
+                EventBus.getDefault().post(new EventBusObject("notification_home_bottom_change"));
+                getLoginUserInfo();
             }
         });
 
@@ -321,29 +337,51 @@
         LoginRequestApi.getUserInfo(XietongApplication.getAppImp().getHeader(), new RequestListener<MyResponse>() {
             @Override
             public void requestCallBack(MyResponse response) {
-                if (response != null && response.isVaild()) {
-                    UserInfoEntity data = (UserInfoEntity) response.getData();
-                    // Copies the profile onto the user field, including the company flag that
-                    // initViews reads, and saves it; the screen itself is not redrawn here.
-                    if (data != null && user != null) {
-                        user.setUserId(data.getUserId());
-                        user.setUserAvator(data.getUserPhoto());
-                        user.setUserRealName(data.getUserName());
-                        user.setUserIdentityId(data.getId());
-                        user.setUserCompanyName(data.getEnterpriseName());
-                        user.setUserCompanyId(data.getEnterpriseId());
-                        user.setJoinCompanyFlag(data.isJoinCompanyFlag());
-                        user.setOrganName(data.getOrganName());
-                        user.setPostName(data.getPostName());
-                        user.setUserMobile(data.getMobile());
-                        DbUserService.getInstance(BoardMainActivity.this, DbUser.class).insert(user);
-                    }
-                }
-            }
-        });
-    }
-
-
+                // The token has already been switched when this runs, so a failure here means only
+                // the profile refresh failed; the stored user keeps its previous details.
+                if (response == null || !response.isVaild()) {
+                    showErrorTip("身份已切换，但用户信息刷新失败，请稍后重试");
+                    return;
+                }
+                UserInfoEntity data = (UserInfoEntity) response.getData();
+                if (data == null) {
+                    showErrorTip("身份已切换，但用户信息刷新失败，请稍后重试");
+                    return;
+                }
+                // Copies the profile onto the user field, including the company flag that
+                // initViews reads, and saves it; the screen itself is not redrawn here.
+                if (user != null) {
+                    user.setUserId(data.getUserId());
+                    user.setUserAvator(data.getUserPhoto());
+                    user.setUserRealName(data.getUserName());
+                    user.setUserIdentityId(data.getId());
+                    user.setUserCompanyName(data.getEnterpriseName());
+                    user.setUserCompanyId(data.getEnterpriseId());
+                    user.setJoinCompanyFlag(data.isJoinCompanyFlag());
+                    user.setOrganName(data.getOrganName());
+                    user.setPostName(data.getPostName());
+                    user.setUserMobile(data.getMobile());
+                    DbUserService.getInstance(BoardMainActivity.this, DbUser.class).insert(user);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * 方法说明：在主线程提示切换身份或刷新用户信息失败的原因，页面已关闭时不再提示
+     */
+    private void showErrorTip(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BoardMainActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
